The file servers are only ever read in these tests. For the SFTP server from the fileservers row, the FTP store and a local-path vfs, the tests open the tree and list a folder, and that is all. Upload, download, open, folder creation, zip viewing and deletion are tested only against the personal cloud. A backend that lists correctly but fails to write, or writes to the wrong place on disk, would go unnoticed.

Each backend should get the same write cycle as the cloud, checked both in the answers and on disk. Each run must leave the served folders exactly as it found them, so the existing browsing checks hold in any test order.

Today the only write traffic in this class goes to node '0', the personal cloud root, in transfer, shareLinks and options. There, UploadFile, GetFile, OpenFile, NewFolder, ViewZip, Unzip, DelFile and DelFolder each get an assertion, and the results are compared with cloud/admin on disk. The remote backends are a different story. The 'files' node is served over SFTP from remote/docs, and browse asks it only for GetVFSTree and ListFolder. storageAdmin creates a local vfs and an FTP store and again only lists them before deleting them. The fixtures already allow writes: the FTP user carries a WritePermission, and the sshd file system is rooted at remote. The tests just never use that.

The cycle is the same for every backend, so I want one helper that runs it against any folder node rather than three copies of transfer. It takes the client, the node id of a folder, the directory on disk that the folder maps to, a tag from which every name is built, and the local flag that ListFolder is expected to report. Over the wire it uploads tag.txt and checks the answer. It reads the file back from disk and through GetFile, including the attachment disposition, and checks OpenFile's text/plain. It creates tag-dir twice, expecting success and then the "already exists" refusal. It finds the new folder in GetVFSTree, uploads a zip into it, views the zip, and finally deletes the zip, the text file and the folder.

Ids need care. The existing lines show two shapes: a root id takes a comma, as in 'files,sub', while a path already inside a root takes '/', as in '0,docs/z.zip'. A small helper decides this by whether the folder id already holds a comma. With it, child("files", "viasftp.txt") gives "files,viasftp.txt", and child("files,sub", "deeper-dir") gives "files,sub/deeper-dir". The same helper serves the FTP node ftp + ",docs" and the bare numeric id of the local vfs, so the helper never has to know which backend it is talking to.

The main risk of writing to remote is breaking browse. browse expects 'files,sub' in the tree and a.txt with "size: 6," in the list, and JUnit does not promise an order between tests. Clean-up calls alone would hide a failed delete, so the helper records a sorted listing of the directory before it starts and compares it at the end. For remote/docs as set up, that listing is "a.txt;sub". Any file or folder the helper leaves behind then fails the round trip itself, not some later test. I build the listing with a DirectoryStream and a TreeSet, both standard library, and join the names with ';', matching the convention the query helper already uses.

I delete the zip before the folder on purpose. In transfer, DelFolder removes docs while it still holds z.zip and in.txt, and that works on the cloud. On FTP, though, removing a directory is commonly a non-recursive operation. The cycle should test what every backend has to do, not whether one of them empties folders first. For the same reason I use ViewZip and not Unzip on the remote nodes. Reading an archive in place goes through the backend, while extracting it remotely is a separate concern that the cloud test already covers.

Building the zip moves into a helper that returns the bytes. The comment about closing the stream before toByteArray moves with it, since that is still why ViewZip can read the archive. transfer then calls zip("in.txt", "zipped") and uploads exactly the same bytes as before. The text is ASCII, so encoding it as UTF-8 changes nothing against the default getBytes, and the later Unzip check for "zipped" still holds. This also puts StandardCharsets, which is already imported, to use.

The SFTP test runs the cycle twice: at the 'files' root and one level down at 'files,sub'. Both levels matter, because the second exercises the '/' form of the ids against remote/docs/sub. It also reads a.txt through GetFile and expects "remote". browse only ever saw a.txt's size, never its content, so this is the first check of an actual SFTP download.

Next, the test writes disk.txt holding "from disk" straight onto the server's disk, behind the service. It expects ListFolder to show it with "size: 9,", the byte count of that text, which cannot be confused with a.txt's 6. Deleting it through DelFile must then remove it from disk. This checks the direction the helper cannot: the helper shows that service writes reach the disk, and this part shows that disk state reaches the service.

A quoted folder name gets the same treatment shareLinks gives the cloud. NewFolder "it's" under 'files' must create remote/docs/it's, and the tree must carry the id back as files,it\'s. I check only the id, as shareLinks does, because that is the escaping the existing lines actually show. The folder is deleted again so the before/after listing of later runs stays clean.

In storageAdmin, the local vfs is already repointed to remote/docs and listed with local:true. Right after that listing, the round trip runs on the same id with local set to true, so its ListFolder check becomes "{idfile:'" + id + ",vialocal.txt',name:'vialocal.txt',local:true". The FTP store gets a GetFile on docs/a.txt expecting "remote", then a round trip on ftp + ",docs" with local false. Both run before the Delete calls, so the final query for the two idvfs rows is unchanged and still expects "".

All round trips run as admin, deliberately. options gives the second login an internal upload limit of 10 bytes, and even "vialocal" plus a zip would exceed that. Because the tests can run in any order, a round trip as that user would pass or fail depending on whether options had run yet. browse shows admin's limit as 20971520, so admin uploads are unaffected whatever the order.

The class javadoc currently describes both servers as things the tests merely stand up, and the remote field comment says only that both serve one folder. I extend both. They now say that the servers are written to as well as read, and that every write is undone so remote ends as it began. No existing assertion is loosened or dropped. transfer still sends the same bytes, and browse, shareLinks and options are untouched.

The new checks pin down several things. Each backend accepts an upload at the path its node maps to. Downloads return exactly what was written. Duplicate folders are refused the same way everywhere. Zips are readable in place. Deletion removes the file from disk, not just from the listing. ListFolder reports local truthfully for each kind of backend. The listing comparison pins down the cleanup, so these writes never leak into the checks of other tests.

@@ -7,12 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -33,13 +35,17 @@
 
 /**
  * The service "vfs": the personal cloud in a temporary folder, an SFTP file server (Apache MINA sshd)
- * and an FTP store (Apache FtpServer), both on loopback over temporary folders.
+ * and an FTP store (Apache FtpServer), both on loopback over temporary folders. Every backend is
+ * written to as well as read: the same upload, download, folder and zip cycle runs against the
+ * cloud, the SFTP node, the FTP store and a vfs on a local path, each checked on disk.
  */
 class VFSServiceTest {
 
 	/**
 	 * cloud becomes vfs.personalcloudroot, and each user's files land in a folder named by login
 	 * below it (cloud/admin, cloud/user). remote is the one folder that both SFTP and FTP serve.
+	 * The round trips write into remote/docs and delete all they wrote, so it always ends as
+	 * a.txt and sub, which browse relies on whatever order the tests run in.
 	 */
 	static Path cloud, remote;
 	static int sftpPort, ftpPort;
@@ -144,6 +150,72 @@
 		return m.group(1);
 	}
 
+	/**
+	 * A zip holding one entry. The stream is closed before toByteArray, so the zip's central
+	 * directory is written and ViewZip can read it.
+	 */
+	static byte[] zip(String entry, String text) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+			zos.putNextEntry(new ZipEntry(entry));
+			zos.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return zip.toByteArray();
+	}
+
+	/**
+	 * The node id of name inside folder: a root id takes a comma, as in 'files,sub', while a
+	 * folder already inside a root takes '/', as in '0,docs/z.zip'.
+	 */
+	static String child(String folder, String name) {
+		return folder + (folder.contains(",") ? "/" : ",") + name;
+	}
+
+	/** The names in dir, sorted and joined by ';', e.g. "a.txt;sub" for remote/docs as set up. */
+	static String listing(Path dir) throws Exception {
+		TreeSet<String> names = new TreeSet<>();
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+			for (Path p : ds) names.add(p.getFileName().toString());
+		}
+		return String.join(";", names);
+	}
+
+	/**
+	 * Writes through any backend and checks each step both in the answers and on disk: dir is the
+	 * folder that node folder maps to, and local the flag ListFolder is expected to give. Every
+	 * name is derived from tag and deleted again, so dir ends listing as it began.
+	 */
+	static void roundTrip(Client c, String folder, Path dir, String tag, boolean local) throws Exception {
+		String before = listing(dir);
+		String txt = tag + ".txt", sub = tag + "-dir";
+		assertTrue(c.upload("vfs", "UploadFile", txt, tag.getBytes(StandardCharsets.UTF_8), "folderid", folder).body().contains("{ name: '" + txt + "'}"));
+		assertEquals(tag, Files.readString(dir.resolve(txt)));
+		String list = call(c, "ListFolder", "node", folder);
+		assertTrue(list.contains("{idfile:'" + child(folder, txt) + "',name:'" + txt + "',local:" + local), list);
+		HttpResponse<String> file = c.call("vfs", "GetFile", "nowriter", "true", "idfile", child(folder, txt));
+		assertEquals(tag, file.body());
+		assertTrue(file.headers().firstValue("Content-Disposition").orElse("").startsWith("attachment"));
+		assertEquals("text/plain", c.call("vfs", "OpenFile", "nowriter", "true", "idfile", child(folder, txt)).headers().firstValue("Content-Type").orElse(""));
+
+		assertTrue(call(c, "NewFolder", "name", sub, "vfsid", folder).contains("\"success\":true"));
+		assertTrue(Files.isDirectory(dir.resolve(sub)));
+		// As in the cloud, a duplicate folder answers 200 with the refusal in the body.
+		assertTrue(call(c, "NewFolder", "name", sub, "vfsid", folder).contains("already exists"));
+		assertTrue(call(c, "GetVFSTree", "node", folder).contains("{id:'" + child(folder, sub) + "',text:'" + sub + "'"));
+
+		// A zip in the new folder is read in place through the backend, then removed before the
+		// folder, so no backend has to delete a folder that still holds files.
+		c.upload("vfs", "UploadFile", tag + ".zip", zip("in.txt", tag), "folderid", child(folder, sub));
+		assertTrue(Files.exists(dir.resolve(sub).resolve(tag + ".zip")));
+		String zipId = child(child(folder, sub), tag + ".zip");
+		assertTrue(call(c, "ViewZip", "vfsid", zipId).contains("\"name\":\"in.txt\""));
+		assertTrue(call(c, "DelFile", "vfsid", zipId).contains("\"success\":true"));
+
+		assertTrue(call(c, "DelFile", "vfsid", child(folder, txt)).contains("\"success\":true"));
+		assertTrue(call(c, "DelFolder", "vfsid", child(folder, sub)).contains("\"success\":true"));
+		assertEquals(before, listing(dir));
+	}
+
 	@Test
 	void browse() throws Exception {
 		// Node ids join a root id and a path with a comma: '0' is the personal cloud, 'files' the
@@ -174,14 +246,8 @@
 		// A duplicate folder still answers 200; the refusal is only in the body text.
 		assertTrue(call(admin, "NewFolder", "name", "docs", "vfsid", "0").contains("already exists"));
 
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// The stream is closed before toByteArray, so the zip's central directory is written and
-		// ViewZip can read it.
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			zos.putNextEntry(new ZipEntry("in.txt"));
-			zos.write("zipped".getBytes());
-		}
-		admin.upload("vfs", "UploadFile", "z.zip", zip.toByteArray(), "folderid", "0,docs");
+		// A zip with the single entry in.txt, which Unzip below writes into docs.
+		admin.upload("vfs", "UploadFile", "z.zip", zip("in.txt", "zipped"), "folderid", "0,docs");
 		// Inside a cloud the path after the comma uses '/', here the zip in docs.
 		assertTrue(call(admin, "ViewZip", "vfsid", "0,docs/z.zip").contains("\"name\":\"in.txt\""));
 		call(admin, "Unzip", "vfsid", "0,docs/z.zip");
@@ -194,6 +260,30 @@
 		// second NewFolder, ViewZip and Unzip add no row between the entries of the other calls.
 		String ops = query("select operation from vfs_oplogs where login='admin' order by id");
 		assertTrue(ops.contains("FILE_UPLOADED;FILE_DOWNLOADED;FILE_OPENED;FOLDER_CREATED;FILE_UPLOADED;FILE_DELETED;FOLDER_DELETED;"), ops);
+	}
+
+	/** Writing to the SFTP server of the fileservers row, whose node 'files' maps to remote/docs. */
+	@Test
+	void sftpTransfer() throws Exception {
+		assertEquals("remote", admin.call("vfs", "GetFile", "nowriter", "true", "idfile", "files,a.txt").body());
+		roundTrip(admin, "files", remote.resolve("docs"), "viasftp", false);
+		// One level down, 'files,sub' names remote/docs/sub, and its children take '/'.
+		roundTrip(admin, "files,sub", remote.resolve("docs/sub"), "deeper", false);
+
+		// A file put on the server's disk behind the service's back is listed with its size, the
+		// 9 bytes of "from disk", and deleting it through the service removes it there.
+		Files.writeString(remote.resolve("docs/disk.txt"), "from disk");
+		String list = call(admin, "ListFolder", "node", "files");
+		assertTrue(list.contains("{idfile:'files,disk.txt',name:'disk.txt',local:false") && list.contains("size: 9,"), list);
+		assertTrue(call(admin, "DelFile", "vfsid", "files,disk.txt").contains("\"success\":true"));
+		assertFalse(Files.exists(remote.resolve("docs/disk.txt")));
+
+		// A quote in a remote folder name comes back backslash-escaped in the tree, as in the cloud.
+		assertTrue(call(admin, "NewFolder", "name", "it's", "vfsid", "files").contains("\"success\":true"));
+		assertTrue(Files.isDirectory(remote.resolve("docs/it's")));
+		assertTrue(call(admin, "GetVFSTree", "node", "files").contains("{id:'files,it\\'s'"));
+		assertTrue(call(admin, "DelFolder", "vfsid", "files,it's").contains("\"success\":true"));
+		assertEquals("a.txt;sub", listing(remote.resolve("docs")));
 	}
 
 	/** A folder named with a quote, shared for upload with a password holding a quote. */
@@ -266,6 +356,8 @@
 		call(admin, "Update", "idvfs", id, "name", "remote docs", "path", remote.resolve("docs").toString(), "user", "admin", "domain", "demo");
 		assertTrue(call(admin, "FillGrid").contains("{ idvfs:'" + id + "', name:'remote docs', dir:'" + remote.resolve("docs") + "', user:'admin',domain:'demo'}"));
 		assertTrue(call(admin, "ListFolder", "node", id).contains("name:'a.txt',local:true"));
+		// The same vfs also takes writes, which land in remote/docs on disk and list local:true.
+		roundTrip(admin, id, remote.resolve("docs"), "vialocal", true);
 		call(admin, "Delete", "idvfs", id, "user", "admin", "domain", "demo");
 
 		// The FTP store is saved under the admin and shows in the tree as host:port (user), with
@@ -275,6 +367,9 @@
 		assertTrue(call(admin, "GetVFSTree", "node", "vfsroot").contains("{id:'" + ftp + "',text:'127.0.0.1:" + ftpPort + " (ftpu)'"));
 		assertTrue(call(admin, "GetVFSTree", "node", ftp).contains("{id:'" + ftp + ",docs',text:'docs'"));
 		assertTrue(call(admin, "ListFolder", "node", ftp + ",docs").contains("name:'a.txt',local:false"));
+		// Reads and writes go over FTP into the store's home, so the docs folder on disk sees them.
+		assertEquals("remote", admin.call("vfs", "GetFile", "nowriter", "true", "idfile", ftp + ",docs/a.txt").body());
+		roundTrip(admin, ftp + ",docs", remote.resolve("docs"), "viaftp", false);
 		call(admin, "Delete", "idvfs", ftp, "user", "admin", "domain", "demo");
 		assertEquals("", query("select idvfs from vfs where idvfs in (" + id + "," + ftp + ")"));
 	}
